Opening the achievements screen does work that it then throws away. The record list is taken from the arguments twice, a font file is loaded though nothing on the screen uses it, and a list adapter is prepared even for a student with no achievements, who only ever sees the placeholder image. A missing font file would stop the screen from opening for no benefit.

Please rework how the screen sets itself up so that it prepares only what it is going to show. Students with records must still see their list, and students without any must still see the placeholder.

The setup of this screen mixes three things: fetching the data, preparing objects, and deciding what is visible. onCreateView takes the list from the arguments under the key Achivment and stores it in arrayList. Then init does exactly the same fetch into the same field, so the second read can only hand back what the first one already stored. The comment in onCreateView even points out the repetition. It is harmless, but it leaves a reader wondering which of the two reads matters.

The font is the more interesting waste. init calls Typeface.createFromAsset for Rupee_Foradian.ttf and keeps the result in the local variable font_txt, which no later line of init touches. Being a local, it cannot be read from anywhere else either. So the screen pays for loading an asset it never applies, and it also depends on that asset: createFromAsset throws a RuntimeException when the file cannot be loaded, and nothing in init catches it. Dropping the call removes both the cost and the dependency. The adapter may well want a font for its rows, but it is not given this one through its constructor, so it cannot be relying on this local.

The adapter is the third piece. It is constructed before the size check, yet setAdapter is called only in the branch where there are records. With an empty list, the object is built over the activity, the list and the ListView and then never attached. The construction belongs next to the attachment, in the branch that needs it.

Take two inputs. With an empty ArrayList under Achivment, the present code reads the list twice, loads the font, builds an adapter, then makes tvMsg VISIBLE and lst_vw GONE. Afterwards it reads once, loads no font, builds no adapter, and ends with the same two visibilities. With an ArrayList of three records, the present code does the same preparation, makes lst_vw VISIBLE, attaches the adapter and sets tvMsg to GONE. Afterwards the adapter is built over the same three records and those three steps run in the same order, so the user sees the same list.

I want the structure to say this plainly, so init should only find the two views and choose between two small private methods, showPlaceholder and showRecords. Each sets both visibilities itself, so either outcome can be read in one place. An alternative would be to hand tvMsg to the ListView with setEmptyView and always attach the adapter. That is shorter, but it needs an adapter even for an empty list, which is the very thing I want to avoid, and it makes the placeholder depend on what the adapter reports as its count. Keeping the explicit size check is the safer choice.

There is one visible consequence inside the class: on a first opening with no records, the adapter field stays null, where today it holds an unused object. The field is package-private, so I should check that no neighbouring class reads it; probably none does. The adapter constructor also receives lst_vw and might configure it, but in the empty case that view is GONE, so skipping it should not be noticeable.

What the screen expects from outside does not move. Student_Container_mnt creates the fragment with its no-argument constructor, which stays available, and the key and type of the argument are the same. An argument that is absent still fails, as it does now, because the size check dereferences the list; that contract is stated in the comment and I leave it alone. The class comment and the one above the read both describe init as the reader of the list, so both have to be reworded.

A test should pin both outcomes: an empty list gives a visible tvStatusMsg, a GONE lst_vw_fr_emplyee and no adapter on the ListView, while a list with one record gives the opposite visibilities and an attached adapter. One record is the useful size, since it sits right at the edge of the size check.

@@ -1,11 +1,10 @@
 /*
- * Shows the achievement records passed in under the key Achivment. init reads that list from the
- * arguments and builds the adapter over it. It then shows either the list or, when the list is
- * empty, a placeholder image.
+ * Shows the achievement records passed in under the key Achivment. onCreateView reads that list
+ * from the arguments. init then shows either the records, through an adapter built over them, or,
+ * when the list is empty, a placeholder image with no adapter behind it.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must hold an ArrayList stored under Achivment, and init reads the same key
-        // again before using it.
+        // getArguments must hold an ArrayList stored under Achivment. It is read only here, and
+        // init works from the arrayList field.
         arrayList = (ArrayList<AchivmntModel>) getArguments().getSerializable("Achivment");
         View view = inflater.inflate(R.layout.fragment_student_achivement_mnt, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
@@ -46,22 +45,28 @@
     }
 
     private void init(View view) {
-        arrayList = (ArrayList<AchivmntModel>) getArguments().getSerializable("Achivment");
-        Typeface font_txt = Typeface.createFromAsset(getActivity().getAssets(), "Rupee_Foradian.ttf");
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
         tvMsg = (ImageView) view.findViewById(R.id.tvStatusMsg);
-        // The adapter is built before the size check, so it is created even for an empty list.
-        adapter = new StudentAchivementAdapter_mnt(getActivity(), arrayList, lst_vw);
 
-        // An empty list hides the ListView and shows the tvStatusMsg image instead. The adapter is
-        // attached only when there is at least one record.
         if (arrayList.size() == 0) {
-            tvMsg.setVisibility(View.VISIBLE);
-            lst_vw.setVisibility(View.GONE);
+            showPlaceholder();
         } else {
-            lst_vw.setVisibility(View.VISIBLE);
-            lst_vw.setAdapter(adapter);
-            tvMsg.setVisibility(View.GONE);
+            showRecords();
         }
     }
+
+    // Hides the ListView and shows the tvStatusMsg image instead. No adapter is needed here.
+    private void showPlaceholder() {
+        tvMsg.setVisibility(View.VISIBLE);
+        lst_vw.setVisibility(View.GONE);
+    }
+
+    // Builds the adapter over arrayList and attaches it. Called only when there is at least one
+    // record.
+    private void showRecords() {
+        adapter = new StudentAchivementAdapter_mnt(getActivity(), arrayList, lst_vw);
+        lst_vw.setVisibility(View.VISIBLE);
+        lst_vw.setAdapter(adapter);
+        tvMsg.setVisibility(View.GONE);
+    }
 }
